The transliteration field beside the age/DOB row is filled only once while the row is built, and again only when the controller loads a date of birth. When the operator types an age or a date, or switches between the age and DOB radios, the field keeps stale text. It should follow the entry live, and stay blank while a date is incomplete.

Today `updateLocField` is the only code that derives the transliteration text from the inputs, and it is called just once per age-mode build. In age mode it runs while `ageField` is still empty, so `locAgeDobField` reads " years". After that, nothing that updates the transliteration field listens to `ageField`, the three DOB fields or the two radios. `setAgeField` says outright that it leaves the transliteration field alone. So an age of 42 typed by the user still shows " years", and choosing DOB and typing 5, 3 and 1990 does not change it either. Only `setDobFields` writes the field again, and it does so by itself.

The fix is to let the inputs drive `updateLocField`. I will add one private method that puts a shared `DocumentListener` on the documents of `ageField`, `dobDayField`, `dobMonthField` and `dobYearField`. It also adds item listeners to `ageOpt` and `dobOpt`. Both `create` overloads call it right after the transliteration field is set up. By then `setDocument` has already swapped in the `FBNumericDocument` instances, so the listeners attach to the documents that are actually used. I prefer this to extending `ToggleButtonAssociation` or calling `updateLocField` from each setter, because user typing would still be missed. The association resets would also go unhandled. Listeners cover every route into the fields at once.

The DOB branch of `updateLocField` joins the three parts with "/", so a half-typed date would show "5//". Up to now that branch never ran, because only the age radio is selected at build time. `setDobFields` already blanks the field when any part is empty, so I will give `updateLocField` the same rule. A complete date then reads "5/3/1990" and an incomplete one reads "". The age branch stays as it is, including " years" for an empty age, so the text seen at build time does not change.

Edge cases. The one-argument `create` in update mode never assigns `ageField`, so it may be null, and the helper must skip it in that case. `setDobFields` selects the radio and sets the three texts, and each step now fires an update. Its own explicit write comes last, so its final result is unchanged. `setAgeField(35)` now leaves the field reading "35 years", and `setAgeField(0)` leaves " years". Callers will notice this, so the comment in `setAgeField` must change. In the DOB-only layout no radio is selected until a setter runs, and `updateLocField` leaves the field alone in that case, just as it does today. The new code needs imports for `DocumentEvent` and `DocumentListener`. The item listeners are lambdas and need nothing more.

A test should build the age layout and type "42" into `ageField`, then expect "42 years". It should select `dobOpt`, enter 5, 3 and 1990, and expect "5/3/1990". It should then clear the month and expect "". Finally it should call `setDobFields(12, -1, 1990)` and expect "", the same as today.

@@ -36,6 +36,8 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AgeDobPanel implements IDemoTabConstants, IViewElementComposite {
 
@@ -230,6 +232,8 @@
         locAgeDobField.setResourceBundleContext(rbc);
         // User can choose to set this to another transliteration locale.
         locAgeDobField.setLocale(pref.getTransliterationLocale("hi_IN"));
+        // Keeps the transliteration field in step with what the user types or selects.
+        installLocFieldSync();
 
         // Online screens use plain 12-point text in the numeric fields, keeping ageField's font
         // family, and 15-point text in the transliteration field.
@@ -397,6 +401,8 @@
         locAgeDobField.setResourceBundleContext(rbc);
         // User can choose to set this to another transliteration locale.
         locAgeDobField.setLocale(pref.getTransliterationLocale("hi_IN"));
+        // Keeps the transliteration field in step with what the user types or selects.
+        installLocFieldSync();
 
         // The age layout matches the two-argument create. The DOB-only layout below uses 25-wide
         // day and month columns instead of 28.
@@ -508,7 +514,7 @@
      */
     void setAgeField(int age) {
         // Values of zero or less show as blank, for example 0 gives "" and 35 gives "35". The
-        // transliteration field is not updated here.
+        // transliteration field follows through the listeners create installs, so 35 shows "35 years".
         ageOpt.setSelected(true);
         if (age > 0) {
             ageField.setText(String.valueOf(age));
@@ -544,6 +550,35 @@
                         eftp::addComponent);
     }
 
+
+    // Re-runs updateLocField whenever a radio or the age or DOB text changes.
+    private void installLocFieldSync() {
+        DocumentListener syncListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLocField();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLocField();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLocField();
+            }
+        };
+        // The one-argument create does not build ageField in update mode.
+        if (ageField != null) {
+            ageField.getDocument().addDocumentListener(syncListener);
+        }
+        dobDayField.getDocument().addDocumentListener(syncListener);
+        dobMonthField.getDocument().addDocumentListener(syncListener);
+        dobYearField.getDocument().addDocumentListener(syncListener);
+        ageOpt.addItemListener(e -> updateLocField());
+        dobOpt.addItemListener(e -> updateLocField());
+    }
 
     // Copies the selected age or DOB entry into the transliteration field.
     private void updateLocField() {
@@ -553,8 +588,16 @@
             locAgeDobField.setText(locText);
         } else {
             if(dobOpt.isSelected()){
-                String locText = dobDayField.getText() + "/" + dobMonthField.getText() + "/" + dobYearField.getText();
-                locAgeDobField.setText(locText);
+                // Like setDobFields, an incomplete date leaves the field blank.
+                String day = dobDayField.getText();
+                String month = dobMonthField.getText();
+                String year = dobYearField.getText();
+                if (day.isEmpty() || month.isEmpty() || year.isEmpty()) {
+                    locAgeDobField.setText("");
+                }
+                else {
+                    locAgeDobField.setText(day + "/" + month + "/" + year);
+                }
             }
 
         }
